Pisos whose estado is null are handled badly. When a piso is registered without an estado, it is probably stored with none. When a piso is updated without one, the stored flag is overwritten with null. Such a piso is then returned neither when filtering a branch's pisos by active nor by inactive. Trying to deactivate it crashes with a NullPointerException instead of deactivating it.

A missing estado should not wipe or corrupt the flag:
- New pisos should start active.
- An update that leaves estado out should keep the current value.
- Deactivating a piso with no recorded estado should simply work.

Estado is a nullable flag, and this service treats it inconsistently. `actualizar` copies `dto.getEstado()` onto the entity without any check. The comment above it even says a null "is written as is". `validar` only checks the name and the sucursal, so nothing stops a client from sending an update body without estado. That happens easily with a partial form that only edits the name. The result is a piso whose stored estado is null.

Once that happens, `eliminar` breaks. It evaluates `!piso.getEstado()`, which unboxes the Boolean. For a null estado this throws a NullPointerException. The caller gets neither the intended `IllegalStateException` nor a successful soft delete. `listarPorSucursalYEstado` also loses the row. Whether the caller asks for `true` or `false`, a null estado matches neither, so the piso disappears from both the active and the inactive lists. It still shows up in `listar`. The same gap probably exists at creation time: `registrar` hands the DTO to `PisosMapper.toEntity` and saves whatever comes back. If the mapper copies estado straight across, a new piso posted without estado is born in this limbo state.

Consider an example. Take a piso with id 5, estado true, sucursal 2. An update arrives for id 5 with nombre "Piso 3", sucursalId 2 and estado null. Today the piso is saved with estado null. A later `eliminar(5)` then throws a NullPointerException from the unboxing, and `listarPorSucursalYEstado(2, true)` no longer contains it. With the fix, the same update keeps estado true. `eliminar(5)` then flips it to false and saves, and the active listing keeps returning the piso until that happens.

I want to handle a missing estado in three places:
- In `actualizar`, a null estado means "not provided". The stored value is only overwritten when the DTO carries a non-null estado. I update the comment that currently describes the null write.
- In `registrar`, after mapping, a null estado on the entity becomes true. A freshly created piso is active, which matches how the rest of the service treats deactivation as an explicit later step. If the mapper already sets a default, the check is simply a no-op.
- In `eliminar`, the condition becomes `Boolean.FALSE.equals(piso.getEstado())`. Only a piso explicitly marked false is rejected as already deactivated. A null estado falls through and is set to false like an active one, so rows that already carry a null can still be cleaned up.

I considered making `validar` reject a null estado instead. That would break clients that today legitimately send updates without estado and expect the name change to go through. It would also do nothing for rows already stored with null, which `eliminar` would still choke on. Treating null as "unchanged" on update and "active" on creation keeps every request that works today working. I also considered `!Boolean.TRUE.equals(...)` in `eliminar`. That would turn the crash into an "ya está desactivado" error for null rows, which is wrong: such a piso was never deactivated, and the message would mislead.

Edge cases:
- An update that explicitly sends false still writes false. Reactivating through `actualizar` with true still works.
- `eliminar` on an unknown id still throws the `RuntimeException` with the id before the estado check runs. The "El piso ya está desactivado." message is unchanged for pisos whose estado is false.
- `registrar` with estado false in the DTO keeps false, since the default only applies to null.

I also extend the `validar` doc comment so it states that estado is deliberately not checked and is resolved by the callers.

Tests should pin down the following:
- An update without estado preserves both true and false stored values.
- An update with an explicit value overwrites the stored value.
- Registering without estado yields a DTO with estado true.
- `eliminar` on an entity with null estado saves it with false instead of throwing.
- `eliminar` on a false entity still raises `IllegalStateException`.

@@ -54,6 +54,11 @@
         Sucursal sucursal = sucursalRepository.findById(dto.getSucursalId())
                 .orElseThrow(() -> new IllegalArgumentException("Debe asignar una sucursal válida."));
         Pisos piso = PisosMapper.toEntity(dto, sucursal);
+        // A new piso sent without estado starts active, so it is never stored in a state that
+        // neither listarPorSucursalYEstado with true nor with false returns.
+        if (piso.getEstado() == null) {
+            piso.setEstado(true);
+        }
         return PisosMapper.toDto(pisosRepo.save(piso));
     }
 
@@ -69,10 +74,13 @@
                 .orElseThrow(() -> new IllegalArgumentException("La sucursal asignada no es válida."));
 
         // Only nombre, sucursal and estado are copied; every other entity field keeps its stored
-        // value. validar does not check estado, so a null there is written as is.
+        // value. validar does not check estado, so a null there means "not provided" and the
+        // stored flag is kept instead of being wiped.
         existente.setNombre(dto.getNombre());
         existente.setSucursal(sucursal);
-        existente.setEstado(dto.getEstado());
+        if (dto.getEstado() != null) {
+            existente.setEstado(dto.getEstado());
+        }
 
         return PisosMapper.toDto(pisosRepo.save(existente));
     }
@@ -83,7 +91,9 @@
                 .orElseThrow(() -> new RuntimeException("Piso no encontrado con ID: " + id));
 
         // Desactivar en lugar de eliminar físicamente
-        if (!piso.getEstado()) {
+        // Only an explicit false counts as already deactivated; a piso whose estado was never
+        // set is deactivated like an active one instead of failing on unboxing null.
+        if (Boolean.FALSE.equals(piso.getEstado())) {
             // Calling eliminar on a piso that is already inactive is rejected rather than passing
             // as a silent no-op.
             throw new IllegalStateException("El piso ya está desactivado.");
@@ -98,7 +108,8 @@
     /**
      * Checks run in order and the first failure wins. A name like "   " fails trim().isEmpty()
      * before any query runs, and a null sucursalId short-circuits so existsById is never called
-     * with null.
+     * with null. estado is deliberately not checked: registrar treats a null as active and
+     * actualizar treats it as "keep the stored value".
      */
     private void validar(PisosDTO dto) {
         if (dto.getNombre() == null || dto.getNombre().trim().isEmpty()) {
